Pulling the search result list from its end always asks the service for the next page, even when the caller already knows that the last page of results has been loaded. Each such pull costs a pointless network request, sets the loading flag and gives the user no sign that the list is complete. Callers that know how many pages exist should be able to tell the task so, and a pull past that page should end with a short "this is the last page" notice instead of a request. Callers that do not know the page count must behave exactly as today.

Today queryUpdate has three outcomes. With no network it returns "wrongnetwork". If a load is already running, the keyword is empty or the list is pulled from the start, it returns "donotupdate". Otherwise, when the mode is PULL_FROM_END, it sets activity.loading and calls searchServices for page currentPage + 1 with ten items per page. Nothing in that path asks whether page currentPage + 1 can exist. The task has no notion of an end to the results, so every pull from the end that passes those checks turns into a request.

The cause is simply that the task receives only the activity and has nowhere to hold a limit. The fix I want is an optional last page number given when the task is built. When it is known and currentPage has already reached it, the task returns a new code, "nomoreresult", without touching the loading flag or the service. onResult turns that code into a toast through message 99 and then sends message 2, which probably ends the pull the same way it does for "donotupdate".

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a last page of 0. Zero or less means "unknown", so the check is skipped entirely and the task behaves as it does now. The refresh listener creates the task with only the activity, so it still compiles and still gets unlimited paging; it can later pass a real page count once it has one. I considered reading a total count from the activity instead, but I would have to assume fields the activity may not have, and a constructor argument keeps the knowledge with whoever starts the task.

The check sits inside the PULL_FROM_END branch, just before activity.loading is set. Putting it there means the earlier checks keep their priority: no network still wins, a running load or empty keyword still gives "donotupdate", and a pull from the start never sees the new code. Placing it before the flag matters, because setting loading and then not calling the service would leave the flag stuck and block every later page request.

The comparison is currentPage >= lastPage, since the request would be for currentPage + 1. With lastPage of 3 and currentPage of 2, the condition is false and the task asks for page 3 just as now. With currentPage of 3, today the task sets loading and asks for page 4, which cannot contain anything; with the new lines it returns "nomoreresult", loading stays false, and the user sees the notice. If currentPage has somehow gone beyond lastPage, the greater-than part still stops the request.

For the notice I follow the existing network case: set activity.toastMessage and send 99. The text is in the same language and punctuation style as the existing network message. Sending 2 afterwards matters because the pull indicator would otherwise probably keep spinning, since no search result will arrive to close it.

Modes other than PULL_FROM_START and PULL_FROM_END still fall through to the null return, and onResult still sends nothing for null; the new branch only adds a case for the new string, so the null handling and the two old codes are unchanged. The field is final and set once in the constructor, so reading it in the background thread is safe, and currentPage is read there already by the existing request.

The header comment describes the returned codes and what onPostExecute does with them, so it has to name the new code and its toast followed by message 2. I also document the new field, including that zero or less means no limit, so the meaning of the default is clear to whoever passes it.

A test should pin down four things: with the one-argument constructor, currentPage of 5 still requests page 6; with a last page of 3 and currentPage of 2 page 3 is requested; with currentPage of 3 nothing is requested, loading stays false and the result is "nomoreresult"; and onResult for that code sends 99 and then 2 with the last-page toast text set. It should also check that a running load with a reached last page still gives "donotupdate".

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of search results when the list is pulled from its end. doInBackground
  * returns "wrongnetwork" when there is no network. It returns "donotupdate" when a load is
- * running, the keyword is empty or the pull is from the start. Otherwise it sets the activity's
- * loading flag, which keeps page requests from overlapping, and calls searchServices.
- * onPostExecute turns the two codes into a toast through message 99 or into message 2.
+ * running, the keyword is empty or the pull is from the start. When a last page is known and
+ * the current page has reached it, it returns "nomoreresult" without requesting anything.
+ * Otherwise it sets the activity's loading flag, which keeps page requests from overlapping,
+ * and calls searchServices. onPostExecute turns the codes into a toast through message 99,
+ * into message 2, or for "nomoreresult" into a toast followed by message 2.
  */
 package com.taltevik.jdmbp.activities;
 
@@ -17,9 +19,20 @@
 
     final SearchResultActivity activity;
 
+    /**
+     * Number of the last page of results, or zero or less when it is not known. Once the
+     * activity's currentPage has reached it, a pull from the end requests nothing more.
+     */
+    final int lastPage;
+
     SearchResultUpdateTask(SearchResultActivity searchResultActivity) {
+        this(searchResultActivity, 0);
+    }
+
+    SearchResultUpdateTask(SearchResultActivity searchResultActivity, int lastPage) {
         super();
         activity = searchResultActivity;
+        this.lastPage = lastPage;
     }
 
     protected String queryUpdate(Void[] params) {
@@ -30,6 +43,10 @@
             return "donotupdate";
         } else {
             if (activity.listView.getCurrentMode() == Mode.PULL_FROM_END) {
+                // Past the known last page there is nothing to request, so the loading flag
+                // stays unset and the pull is ended with a notice instead.
+                if ((lastPage > 0) && (activity.currentPage >= lastPage))
+                    return "nomoreresult";
                 activity.loading = true;
                 // Requests page currentPage + 1 with ten items per page, passing the keyword in
                 // both of the first two arguments; for a currentPage of 2 it asks for page 3.
@@ -60,6 +77,10 @@
                 activity.sendWhat(99);
             } else if (TextUtils.equals("donotupdate", result)) {
                 activity.sendWhat(2);
+            } else if (TextUtils.equals("nomoreresult", result)) {
+                activity.toastMessage = "已经是最后一页了！";
+                activity.sendWhat(99);
+                activity.sendWhat(2);
             }
         super.onPostExecute(result);
     }
